The pallet's outline shape is written out four times, once per facing, as long hand-typed lists of boxes. The EAST, SOUTH and WEST lists are the NORTH pallet turned a quarter turn at a time about the block centre, but nothing in the code says so or enforces it. Any change to the pallet's boards or runners has to be made by hand four times, and one wrong sign silently bends one facing out of shape. SOUTH is also reachable only through the default branch. The shape should be described once and derived for every facing, with the outline and collision staying exactly as they are today.

Today m_5940_ switches on FACING and builds one of four shapes, each a Shapes.m_83124_ union of fifteen boxes made with m_49796_. The NORTH case has one full-width bottom board at each end, three lengthwise bottom strips between them, three 2-wide runners along z from 1 to 4, and seven top boards from 4 to 5. The EAST, WEST and default cases repeat the same fifteen boxes with the coordinates rearranged and retyped. The header comment describes this as picking one of four box layouts.

I check whether the four layouts really are one pallet turned. A clockwise quarter turn about the block centre (8, 8), the turn that takes NORTH to EAST, sends a point (x, z) to (16 − z, x). For a box this means the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2, with y untouched. The NORTH footprint, x from −16 to 16 and z from 0 to 32, becomes x from −16 to 16 and z from −16 to 16 after one turn, which is exactly EAST's footprint. A second turn gives x from 0 to 32 and z from −16 to 16, the default case. A third turn gives x and z both from 0 to 32, which is WEST.

The individual boxes match as well. The NORTH top board for k = 3 is (−16, 4, 15, 16, 5, 19). One turn makes x run from 16 − 19 = −3 to 16 − 15 = 1 and z from −16 to 16, which is EAST's (−3, 4, −16, 1, 5, 16). The NORTH bottom strip (12, 0, 4, 16, 1, 28) turns into (−12, 0, 12, 12, 1, 16), also present in EAST. The NORTH centre runner at x from −1 to 1 becomes EAST's runner at z from −1 to 1.

So the problem is duplication, not a wrong shape. The four copies agree today only because someone kept them in step. They are typed in different styles: NORTH and WEST use expressions like 4.0D + 3.0D * 5.0D, EAST writes the literals out, and the default case mixes ints with a spacing like "32.00,5.0D". A future fix to the top-board spacing or the runner width has to be repeated in four places. Nothing would flag one facing drifting from the others except looking at it in game.

My plan is to store the NORTH layout once as a table of coordinate rows, x1, y1, z1, x2, y2, z2 in sixteenths, held in a private static final NORTH_BOXES field. It sits next to FACING and is filled in the existing static block. The bottom boards and runners are written as literal rows. The six evenly spaced top boards come from a loop over k from 0 to 5 at z = 5k to 5k + 4, followed by the short final board at 30 to 32. This makes the spacing rule readable in one line and keeps the row order the same as the old NORTH list.

A small private helper, turnedBox, applies the quarter turn a given number of times and hands the result to m_49796_. m_5940_ then only has to map FACING to a number of turns and build the union. I considered a lookup on the direction's own two-dimensional index, but an explicit switch in the file's existing arrow style keeps one point visible. The old default branch, which served SOUTH and any non-horizontal value, still maps to SOUTH's two turns.

The switch reads NORTH as 0, EAST as 1, WEST as 3 and everything else as 2. FACING is HorizontalDirectionalBlock's property, so only the four horizontal values occur in practice. Even so, nothing changes for a stray value compared with today.

I deliberately keep building a fresh shape on every call, as the current javadoc says, rather than precomputing four shapes. Precomputing is a separate concern and would change when the work happens. The per-call cost is now up to forty-five small coordinate swaps (three turns for each of fifteen boxes) on top of the fifteen m_49796_ calls the old code already made, which is negligible.

The union stays in the same form: the first box passed separately and the other fourteen in an array to Shapes.m_83124_. The first row is NORTH's (−16, 0, 0, 16, 1, 4), exactly as before. A union does not depend on box order anyway, so WEST and the default case produce the same shape as their hand-written lists, which already list the boxes in the same order as the turned rows.

All the arithmetic is 16.0 minus an integer-valued double, which is exact. So the turned coordinates are bit-for-bit the values the old literals held, and the VoxelShape results match, not just approximately.

A second example covers the odd last board. NORTH's (−16, 4, 30, 16, 5, 32) after one turn is x from −16 to −14 and z from −16 to 16, EAST's last board. After a second turn it is x from 0 to 32 and z from −16 to −14, which is the default case's (0, 4, −16, 32, 5, −14). After a third turn it is x from 30 to 32 and z from 0 to 32, which is WEST's last board.

Several comments have to follow the code. The class header no longer picks one of four layouts; it turns one NORTH layout about the block centre. The m_5940_ javadoc now says where the layout lives, which turn count each facing gets, and that unknown values fall back to SOUTH. The FACING comment, the m_5909_ comment and the static block's note about FACING never being null all stay true as written. The table is assigned in that same static block, before any instance exists, so m_5940_ can never read it unset.

Nothing a caller sees changes. The constructor, m_5573_, m_6843_, m_6943_, m_7926_ and the drops logic are untouched, and FACING keeps its name and its values. Collision comes from m_5909_, which returns Shapes.m_83040_ no matter what m_5940_ builds, so collision is unchanged along with the outline. No saved state or network format is involved, since only the shape code moves.

A test should build the shape for each of the four horizontal facings and compare it with the old hand-written union. Matching the overall bounds and checking that the symmetric difference of the two shapes is empty would be enough. It should also pin the specific boxes used above: the k = 3 top board for EAST at x −3 to 1, and the final 2-wide board for the default and WEST cases. That way a later change to the turn formula, such as mixing up 16 − z1 and 16 − z2, fails loudly instead of mirroring a facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property is a horizontal FACING direction and whose outline
  * shape is a set of boxes chosen by that direction. Placement, rotation and mirroring each change
- * only FACING, and m_5940_ reads it back to pick one of four box layouts, each five units tall.
+ * only FACING, and m_5940_ reads it back to turn one NORTH box layout, five units tall, about the
+ * block centre into the layout for that direction.
  * Drops come from the parent lookup, with one item of this block as the fallback. FACING is
  * assigned in the static initializer, which runs before any constructor, so it is already set when
  * the constructor builds the default state.
@@ -42,6 +43,12 @@
     */
    public static final DirectionProperty FACING;
 
+   /**
+    * The pallet's boxes for FACING = NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths
+    * of a block. Filled in the static block at the end; m_5940_ turns it for the other facings.
+    */
+   private static final double[][] NORTH_BOXES;
+
    public PaletBlock() {
       // The settings chain is the same for every instance, and the trailing lambda ignores its
       // state, getter and position and returns false in every case.
@@ -79,37 +86,45 @@
 
    /**
     * Builds a new shape on every call from the current FACING, in three layers along y: boards
-    * from 0 to 1, three 2-wide runners from 1 to 4, and top boards from 4 to 5. Each case covers
-    * 32 units on both horizontal axes; for NORTH that is x from -16 to 16 and z from 0 to 32.
+    * from 0 to 1, three 2-wide runners from 1 to 4, and top boards from 4 to 5. The boxes are kept
+    * once, for NORTH, in NORTH_BOXES, where they cover x from -16 to 16 and z from 0 to 32. EAST,
+    * SOUTH and WEST are that layout turned one, two and three quarter turns about the block
+    * centre, so each still covers 32 units on both horizontal axes. Any FACING value other than
+    * NORTH, EAST and WEST is treated as SOUTH.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return switch ((Direction)state.m_61143_(FACING)) {
-         // Top boards are 4 wide with 1-unit gaps, at z = 5k to 5k + 4. For k = 3 that gives 15 to
-         // 19. The first board starts at 0 and the last one runs from 30 to 32, so it is only 2
-         // wide.
-         case NORTH -> Shapes.m_83124_(this.m_49796_(-16.0D, 0.0D, 0.0D, 16.0D, 1.0D, 4.0000000D), new VoxelShape[]{this.m_49796_(-16.0D, 0.0D, 28.0D, 16.0D, 1.0D, 32.0D),this.m_49796_(12.0D, 0.0D, 4.0D, 16.0D, 1.0D, 28.0D),this.m_49796_(-16.0D, 0.0D, 4.0D, (-12.0D), 1.0D, 28.0D),this.m_49796_(-2.0D, 0.0D, 4.0D, 2.0D, 1.0D, 28.0D),this.m_49796_(-16.0D, 1.0D, 0.0D, (-14.0D), 4.0D, 32.0D),this.m_49796_(14.0D, 1.0D, 0.0D, 16.0D, 4.0D, 32.0D), this.m_49796_(-1.0D, 1.0D, 0.0D, 1.0D, 4.0D, 32.0D),this.m_49796_(-16.000D, 4.0D, 0.0D, 16, 5.0D, 4.00D),
-   		this.m_49796_(-16.000D, 4.0D, 5.00D, 16, 5.0D, 5.0D + 4.0D),
-   		this.m_49796_(-16.000D, 4.0D, 0.0D + 2.0D * 5.0D, 16, 5.0D, 4.0D + 2.0D * 5.0D),
-   		this.m_49796_(-16.000D, 4.0D, 0.0D + 3.0D * 5.0D, 16, 5.0D, 4.0D + 3.0D * 5.0D),
-   		this.m_49796_(-16.000D, 4.0D, 0.0D + 4.0D * 5.0D, 16, 5.0D, 4.0D + 4.0D * 5.0D),
-   		this.m_49796_(-16.000D, 4.0D, 0.0D + 5.0D * 5.0D, 16, 5.0D, 4.0D + 5.0D * 5.0D),
-   		this.m_49796_(-16.000D, 4.0D, 30.0D, 16, 5.0D, 32.0D)});
-         // Lays the same top boards along x instead, counting down from 12..16 through 7..11 to
-         // -13..-9, and ends with a 2-wide board at -16..-14.
-         case EAST -> Shapes.m_83124_(this.m_49796_(12.0D, 0.0D, -16.0D, 16.0D, 1.0D, 16.0D), new VoxelShape[]{this.m_49796_(-16.0D, 0.0D, -16.0D, (-12.0D), 1.0D, 16.0D),this.m_49796_(-12.0D, 0.0D, 12.0D, 12.0D, 1.0D, 16.0D),this.m_49796_(-12.0D, 0.0D, -16.0D, 12.0D, 1.0D, (-12.0D)),this.m_49796_(-12.0D, 0.0D, -2.0D, 12.0D, 1.0D, 2.0D),this.m_49796_(-16.0D, 1.0D, -16.0D, 16.0D, 4.0D, (-14.0D)),this.m_49796_(-16.0D, 1.0D, 14.0D, 16.0D, 4.0D, 16.0D),this.m_49796_(-16.0D, 1.0D, -1.0D, 16.0D, 4.0D, 1.0D),this.m_49796_(12, 4.0D, -16.000D, 16.00D, 5.0D, 16.000D), this.m_49796_(7, 4.0D, -16.000D, 11.00D, 5.0D, 16.000D),this.m_49796_(2, 4.0D, -16.000D, 6.00D, 5.0D, 16.000D), this.m_49796_(-3, 4.0D, -16.000D, 1.00D, 5.0D, 16.000D),this.m_49796_(-8, 4.0D, -16.000D, -4.00D, 5.0D, 16.000D),this.m_49796_(-13, 4.0D, -16.000D, -9.00D, 5.0D, 16.000D),this.m_49796_(-16, 4.0D, -16.000D, -14.00D, 5.0D, 16.000D)});
-         // Uses NORTH's spacing along x instead of z: boards at x = 5k to 5k + 4, with the last
-         // one at 30..32.
-         case WEST -> Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 1.0D, 32.0D), new VoxelShape[]{this.m_49796_(28.0D, 0.0D, 0.0D, 32.0D, 1.0D, 32.0D),this.m_49796_(4.0D, 0.0D, 0.0D, 28.0D, 1.0D, 4.0D),this.m_49796_(4.0D, 0.0D, 28.0D, 28.0D, 1.0D, 32.0D),this.m_49796_(4.0D, 0.0D, 14.0D, 28.0D, 1.0D, 18.0D), this.m_49796_(0.0D, 1.0D, 30.0D, 32.0D, 4.0D, 32.0D),this.m_49796_(0.0D, 1.0D, 0.0D, 32.0D, 4.0D, 2.0D),this.m_49796_(0.0D, 1.0D, 15.0D, 32.0D, 4.0D, 17.0D), this.m_49796_(0.000D, 4.0D, 0.0D, 4, 5.0D, 32.0D),
-   		this.m_49796_(5.000D, 4.0D, 0.0D, 5 + 4.0D, 5.0D, 32.0D),
-   		this.m_49796_(0.000D + 2.0D * 5.0D, 4.0D, 0.0D, 4.0D + 2.0D * 5.0D, 5.0D, 32.0D),
-   		this.m_49796_(0.000D + 3.0D * 5.0D, 4.0D, 0.0D, 4.0D + 3.0D * 5.0D, 5.0D, 32.0D),
-   		this.m_49796_(0.000D + 4.0D * 5.0D, 4.0D, 0.0D, 4.0D + 4.0D * 5.0D, 5.0D, 32.0D),
-   		this.m_49796_(0.000D + 5.0D * 5.0D, 4.0D, 0.0D, 4.0D + 5.0D * 5.0D, 5.0D, 32.0D),
-   		this.m_49796_(30.000D, 4.0D, 0.0D, 32.0D, 5.0D, 32.0D)});
-         // Every FACING value other than NORTH, EAST and WEST lands here. Top boards run along z
-         // from 12..16 down to -16..-14, with the same spacing as EAST.
-         default -> Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 12.0D, 32.0D, 1.0D, 16.0D), new VoxelShape[]{this.m_49796_(0.0D, 0.0D, -16.0D, 32.0D, 1.0D, (-12.0D)),this.m_49796_(0.0D, 0.0D, -12.0D, 4.0D, 1.0D, 12.0D),this.m_49796_(28.0D, 0.0D, -12.0D, 32.0D, 1.0D, 12.0D),this.m_49796_(14.0D, 0.0D, -12.0D, 18.0D, 1.0D, 12.0D), this.m_49796_(30.0D, 1.0D, -16.0D, 32.0D, 4.0D, 16.0D),this.m_49796_(0.0D, 1.0D, -16.0D, 2.0D, 4.0D, 16.0D),this.m_49796_(15.0D, 1.0D, -16.0D, 17.0D, 4.0D, 16.0D),this.m_49796_(0.000D,  4.0D, 12, 32.00,5.0D, 12 + 4.00D), this.m_49796_(0.000D, 4.0D, 7, 32.00,  5.0D, 7+ 4.00D),this.m_49796_(0.000D, 4.0D, 2 , 32.00,5.0D, 2 + 4.00D), this.m_49796_(0.000D, 4.0D, -3, 32.00,5.0D, -3 + 4.00D),this.m_49796_(0.000D, 4.0D, -8, 32.00,5.0D, -8 + 4.00D),this.m_49796_(0.000D, 4.0D, -13, 32.00,5.0D, -13 + 4.00D),this.m_49796_(0.000D, 4.0D, -16, 32.00,5.0D, -14.00D)});
+      int quarterTurns = switch ((Direction)state.m_61143_(FACING)) {
+         case NORTH -> 0;
+         case EAST -> 1;
+         case WEST -> 3;
+         default -> 2;
       };
+      VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+      for (int i = 1; i < NORTH_BOXES.length; i++) {
+         rest[i - 1] = this.turnedBox(NORTH_BOXES[i], quarterTurns);
+      }
+      return Shapes.m_83124_(this.turnedBox(NORTH_BOXES[0], quarterTurns), rest);
+   }
+
+   /**
+    * Turns one NORTH box a quarter turn clockwise about the block centre (8, 8) the given number
+    * of times. A quarter turn maps x to 16 - z and z to x, so NORTH goes to EAST, EAST to SOUTH
+    * and SOUTH to WEST; the y bounds never change.
+    */
+   private VoxelShape turnedBox(double[] box, int quarterTurns) {
+      double x1 = box[0];
+      double z1 = box[2];
+      double x2 = box[3];
+      double z2 = box[5];
+      for (int t = 0; t < quarterTurns; t++) {
+         double nextX1 = 16.0D - z2;
+         double nextX2 = 16.0D - z1;
+         z1 = x1;
+         z2 = x2;
+         x1 = nextX1;
+         x2 = nextX2;
+      }
+      return this.m_49796_(x1, box[1], z1, x2, box[4], z2);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -149,5 +164,25 @@
       // Runs once when the class loads, before any instance is built, so the constructor's use of
       // FACING never sees null.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      // The NORTH layout that m_5940_ turns for every other facing, assigned here for the same
+      // reason: it is set before any instance can ask for a shape.
+      double[][] boxes = new double[15][];
+      // Bottom boards: a full-width board at each end and three lengthwise strips between them.
+      boxes[0] = new double[]{-16.0D, 0.0D, 0.0D, 16.0D, 1.0D, 4.0D};
+      boxes[1] = new double[]{-16.0D, 0.0D, 28.0D, 16.0D, 1.0D, 32.0D};
+      boxes[2] = new double[]{12.0D, 0.0D, 4.0D, 16.0D, 1.0D, 28.0D};
+      boxes[3] = new double[]{-16.0D, 0.0D, 4.0D, -12.0D, 1.0D, 28.0D};
+      boxes[4] = new double[]{-2.0D, 0.0D, 4.0D, 2.0D, 1.0D, 28.0D};
+      // Runners, 2 wide, running the full 32 units along z.
+      boxes[5] = new double[]{-16.0D, 1.0D, 0.0D, -14.0D, 4.0D, 32.0D};
+      boxes[6] = new double[]{14.0D, 1.0D, 0.0D, 16.0D, 4.0D, 32.0D};
+      boxes[7] = new double[]{-1.0D, 1.0D, 0.0D, 1.0D, 4.0D, 32.0D};
+      // Top boards are 4 wide with 1-unit gaps, at z = 5k to 5k + 4. The last one runs from 30 to
+      // 32, so it is only 2 wide.
+      for (int k = 0; k < 6; k++) {
+         boxes[8 + k] = new double[]{-16.0D, 4.0D, 5.0D * k, 16.0D, 5.0D, 5.0D * k + 4.0D};
+      }
+      boxes[14] = new double[]{-16.0D, 4.0D, 30.0D, 16.0D, 5.0D, 32.0D};
+      NORTH_BOXES = boxes;
    }
 }
